Report tree nodes can only be sorted by comparing their text form, so two nodes with the same element and label at tiers 9 and 10 come out with 10 first. Code that wants nodes in real tier order has nothing to sort with.

Please offer two ready-made orderings: one by element, label and then numeric tier, and one that puts the numeric tier ahead of element and label. Nodes without an element or label should sort ahead of those that have one, and the orderings should be serializable. The existing natural order must stay exactly as it is.

The natural order of a node rests on its signature, a single string of the form "element folder, label Sales, tier 2". compareTo treats equal nodes as zero and otherwise hands both signatures to String.compareTo. The tier therefore takes part in the comparison as digits at the end of a longer text, never as a number. The comment in compareTo admits this openly: with equal element and label, tier 10 sorts before tier 9.

A concrete pair shows it. Take element "folder", label "Sales", once at tier 9 and once at tier 10. The signatures are identical up to "tier ", and then '1' meets '9'. The character difference is -8, so the node at tier 10 is reported as the smaller one. Under the new orderings, compareTiers sees 10 and 9 as ints and returns 1, so the node at tier 9 comes first, which is what a reader of the tree expects.

The tier is not the only thing the joined text distorts. The text that follows the element in a signature is ", label ", so an element that is a prefix of another is compared by its separator. For elements "a" and "a b", the comma after "a" meets the space in "a b"; the space has the lower code, so "a b" sorts ahead of "a". Comparing the elements on their own puts "a" first, because the shorter string is a prefix of the longer one.

Separators can even make two different nodes look alike. Element "a" with label "b, label c" and element "a, label b" with label "c" at the same tier both give "element a, label b, label c" before the tier. Their signatures tie although their fields differ. An ordering that looks at each field separately does not have this blind spot: "a" is less than "a, label b" and the comparison ends there with a negative result.

The tempting route is to repair compareTo itself. I decide against it, because the present order is documented in both its Javadoc and its closing comment, and some code probably relies on it, knowingly or not. Nodes are built one by one from list entries and added to collections, and also built for tree paths, so a silent reshuffle could surface far from here. The need is for an additional choice, not for a different default.

Padding the tier with zeros inside the signature is another possibility the code suggests. It would fix the digits, but it would need a fixed width, would handle negative tiers badly, and would alter the signature text wherever else that text is used. It would also leave the separator problem untouched. I prefer to leave makeSignature producing exactly what it produces and only note in its comment that it is not fit for numeric order.

A setting on each node that switches how compareTo behaves would be worse still. Two nodes with different settings could then disagree about which of them comes first, and sorting needs one rule for the whole collection. A Comparator held outside the nodes gives exactly that: the caller picks the rule once per sort, and any two nodes are judged by the same one.

So the class gains two constants, NUMERIC_TIER_ORDER and TIER_FIRST_ORDER, both instances of one small nested class, NodeOrder, with a boolean for where the tier stands. The first compares element, then label, then tier. The second decides on the tier at once if the tiers differ, and falls back to element and label if they do not. Sharing one class keeps the field comparisons in a single place, so the two cannot drift apart.

To see the two side by side, take "folder"/"Sales" at tier 10 and "report"/"Costs" at tier 9. NUMERIC_TIER_ORDER compares "folder" with "report", finds 'f' below 'r', and puts the folder first regardless of tier. TIER_FIRST_ORDER sees 10 against 9, returns 1, and puts the report first. The first suits grouping the same entry across tiers; the second suits listing nodes level by level.

Tiers are compared with less-than and greater-than instead of subtraction. A difference of two ints can overflow when one is large and the other negative, and the sign would then be wrong. It costs a few more lines, but it holds for every int, and nothing here tells me that a tier is always small or positive. The file writes raw types throughout, so I use the plain Comparator with Object arguments and casts.

An absent element or label needs a decision, since calling compareTo on a null string fails and would abort a whole sort because of one node. I let a null string sort ahead of any other, and two nulls tie so the next field decides. A null node is a different matter: that is a mistake by the caller, and it still ends in a NullPointerException, while an object that is not a node ends in a ClassCastException.

Both orderings return zero exactly when element, label and tier all match, and those are the three that the comment on equals names. That matters for a TreeSet or TreeMap, which drops an entry when the comparator says zero. Type stays out of it, so two nodes that differ only in type occupy one slot. I add a sentence to the equals comment so that anyone who extends equality later remembers the orderings.

NodeOrder is also Serializable. A sorted set or map keeps its comparator as part of its state, and in an ejb package such a collection probably gets passed across a remote boundary at some point. A comparator that cannot be serialized would make the whole collection fail there. The only state is one boolean, so this costs nothing beyond the interface and a version number.

Tests should pin the 9 and 10 pair under all three orders: the natural order keeps 10 first, both new ones give 9 first. Beyond that, the "folder" and "report" pair should separate the two constants, the "a" and "a b" pair should confirm fields are compared on their own, a null label should sort ahead of "Sales", and tiers at Integer.MIN_VALUE and Integer.MAX_VALUE should keep their sign. A round trip of a TreeSet's comparator through serialization completes the set.

@@ -1,11 +1,27 @@
 package com.renlalio.metrica.reporting.reportservice.reporttreeservice.ejb;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Comparator;
 
 /**
  * ReportTreeNodeImpl.
  */
 class ReportTreeNodeImpl implements ReportTreeNode {
+
+    /**
+     * Orders nodes by element, then label, then tier. The tier is compared as a
+     * number, so with equal element and label, tier 9 sorts before tier 10.
+     * A null element or label sorts before any other.
+     */
+    public static final Comparator NUMERIC_TIER_ORDER=new NodeOrder(false);
+
+    /**
+     * Orders nodes by tier, then element, then label. The tier is compared as a
+     * number, so all nodes of tier 9 sort before all nodes of tier 10.
+     * A null element or label sorts before any other.
+     */
+    public static final Comparator TIER_FIRST_ORDER=new NodeOrder(true);
 
     public static final String SOURCE_VERSION_INFO="@(#) reporting/proj/java/reporting/src/com/renlalio/metrica/reporting/reportservice/reporttreeservice/ejb/ReportTreeNodeImpl.java reporting_r4.79.0.4:aset.002287:1:1 03/15/04 @(#)";
     /**
@@ -53,7 +69,8 @@
     {
       StringBuffer result=new StringBuffer();
       // Example: element "folder", label "Sales", tier 2 gives "element folder, label Sales, tier
-      // 2". The type is left out, matching equals.
+      // 2". The type is left out, matching equals. The tier goes in as plain digits, so
+      // signatures do not sort by tier as a number; NodeOrder compares the fields for that.
       result.append("element "+reportTreeNode.getElementString());
       result.append(", label "+reportTreeNode.getLabelString());
       result.append(", tier "+reportTreeNode.getTier());
@@ -118,6 +135,8 @@
     /**
      * Indicates whether some other node is equal to this one.
      * We compare element, label, and tier, but not type.
+     * NodeOrder has to compare the same three, so that sorted collections
+     * agree with this method on which nodes are the same.
      * @param obj is the object to compare this one against.
      * @return true if the given <code>ReportTreeNode</code> is
      * equal to this one and false if not.
@@ -171,6 +190,8 @@
 	 * Compares this object with the specified object for order.  
 	 * Equal nodes compare as zero; otherwise the signatures (element,
 	 * label and tier) of both nodes are compared as strings.
+	 * To sort with the tier taken as a number, use
+	 * <code>NUMERIC_TIER_ORDER</code> or <code>TIER_FIRST_ORDER</code>.
 	 *
 	 * @param obj the Object to check for ordering in relation to this one.
 	 * @return a negative integer, zero, or a positive integer as this object 
@@ -194,8 +215,92 @@
 		String targetSignature = makeSignature(target);
 
 	    // The ordering is plain string order, so with equal element and label, tier 10 sorts
-	    // before tier 9, because "1" is less than "9".
+	    // before tier 9, because "1" is less than "9". NUMERIC_TIER_ORDER and TIER_FIRST_ORDER
+	    // take the tier as a number instead.
 	    return treeNodeSignature.compareTo(targetSignature);
 	} // end method compareTo
 
+
+    /**
+     * Orders nodes field by field, with the tier taken as a number.
+     * The tier is either the first field to decide or the last.
+     * Serializable, because a sorted collection carries its comparator along.
+     */
+    private static class NodeOrder implements Comparator, Serializable {
+
+      private static final long serialVersionUID=1L;
+
+      private final boolean _tierFirst;
+
+      /**
+       * @param tierFirst is true if the tier decides before element and label,
+       * and false if it decides after them.
+       */
+      NodeOrder(boolean tierFirst)
+      {
+        _tierFirst=tierFirst;
+      }
+
+
+      /**
+       * Compares two nodes. The result is zero only if element, label, and
+       * tier are all the same.
+       * @param first is the first <code>ReportTreeNode</code>.
+       * @param second is the second <code>ReportTreeNode</code>.
+       * @return a negative integer, zero, or a positive integer as the first
+       * node is less than, equal to, or greater than the second.
+       * @throws ClassCastException if either object is not a node.
+       */
+      public int compare(Object first, Object second)
+      {
+        ReportTreeNode firstNode=(ReportTreeNode)first;
+        ReportTreeNode secondNode=(ReportTreeNode)second;
+
+        int tierResult=compareTiers(firstNode.getTier(), secondNode.getTier());
+        if (_tierFirst && 0!=tierResult) {
+          return tierResult;
+        }
+
+        int result=compareStrings(firstNode.getElementString(),
+                                  secondNode.getElementString());
+        if (0==result) {
+          result=compareStrings(firstNode.getLabelString(),
+                                secondNode.getLabelString());
+        }
+        if (0==result) {
+          result=tierResult;
+        }
+        return result;
+      }
+
+
+      /**
+       * Compares two tiers as numbers. They are not subtracted, because the
+       * difference of two ints can overflow.
+       */
+      private static int compareTiers(int first, int second)
+      {
+        if (first<second) {
+          return -1;
+        }
+        return (first>second) ? 1 : 0;
+      }
+
+
+      /**
+       * Compares two strings, either of which may be null. Null sorts first.
+       */
+      private static int compareStrings(String first, String second)
+      {
+        if (null==first) {
+          return (null==second) ? 0 : -1;
+        }
+        if (null==second) {
+          return 1;
+        }
+        return first.compareTo(second);
+      }
+
+    } // end class NodeOrder
+
 } // end class ReportTreeNodeImpl
